Provider capabilities cover favoriting for three kinds of item (playlists, artists and albums), each with its own favorite and unfavorite flag. Code that deals with "the item on screen" has to know which pair of fields matches the item's kind. It also has to read both fields itself to decide whether a favorite toggle can be shown. I would like the capabilities object to answer these questions for a given kind of item: can it be favorited, can it be unfavorited, and can the favorite be toggled both ways. Stored fields, constructor order and equality must stay exactly as they are.

The class stores thirteen public final boolean flags plus an id and a name. Six of the flags form three parallel pairs: canFavoritePlaylist and canUnfavoritePlaylist, canFavoriteArtist and canUnfavoriteArtist, canFavoriteAlbum and canUnfavoriteAlbum. Nothing in the class ties a pair to the kind of item it describes. A caller that holds an item and wants to know whether the heart button is usable has to branch on the item's kind itself and then read the right field. If it wants a toggle, it has to read two fields and AND them. Every screen that does this repeats the same mapping, and a mix-up such as reading canFavoriteArtist for an album compiles without complaint. The view model already defines a small alias for canRemoveDislikedSong, which suggests callers are starting to build their own helpers on top of these raw flags.

I want the class to answer the question directly for a named kind of item. The natural shape is a small nested enum, FavoriteTarget, with PLAYLIST, ARTIST and ALBUM. On top of it come three instance methods: canFavorite, canUnfavorite, and canToggleFavorite, which is true only when both directions are allowed. The enum lives inside the class because it only has meaning alongside these flags.

I am deliberately not adding new stored fields or a new constructor parameter. The loader builds instances by passing fifteen positional arguments. Any change to that list would shift meanings silently, and new fields would also have to be threaded into equals, hashCode and toString. Derived methods avoid all of that. Two instances that are equal today stay equal, hash the same and print the same, because the methods only read existing fields. I also considered accepting a free-form string such as "album" instead of an enum. That would bring back the very mistake I am trying to remove, since a typo would only show up at run time. An enum makes the mapping checkable by the compiler.

Each lookup is a plain switch over the enum that returns the matching field. Java requires the method to return or throw on every path, so the default branch throws an IllegalArgumentException naming the target. That branch can only be reached if someone adds a fourth constant without updating the switches, and it fails loudly rather than guessing. A null target makes the switch throw a NullPointerException before any case is considered, so I document that target must be non-null, in the same spirit as the existing note that providerId must be non-null.

I keep the dislike and playlist-edit flags out of this. They do not form a per-kind family the way the favorite flags do. Folding them into the same enum would produce a vague API that answers questions nobody asks. The class comment currently says callers read the public final fields directly. I extend it to mention the new lookups, so it does not suggest that reading fields is the only way. I also state on the enum that it does not take part in equality, so nobody later assumes it must be added to the equals chain.

Here is an example. A provider is built with canFavoriteArtist true and canUnfavoriteArtist false. Today a caller reads both fields itself and must remember to check both. With the new methods, canFavorite(ARTIST) returns true, canUnfavorite(ARTIST) returns false and canToggleFavorite(ARTIST) returns false. A UI can therefore offer a one-way "add to favorites" action and no toggle. For the same provider with canFavoriteAlbum and canUnfavoriteAlbum both true, canToggleFavorite(ALBUM) returns true. Nothing about equals or toString changes for either instance.

A test should build an instance where each of the six favorite flags has a distinct value. It should then assert that canFavorite and canUnfavorite return exactly the matching field for each of the three targets, which catches any crossed wiring between artist and album. It should cover the four combinations of a pair for canToggleFavorite, where only true and true gives true. It should assert that a null target throws NullPointerException. A final check should confirm that two instances built with identical arguments are still equal and share a hash code.

Existing callers need nothing from this. The loader keeps calling the same constructor, the bridge keeps returning a list of the same type, and the view model's alias still reads the same field. Screens can move to the new lookups at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing what one music provider supports: an id, a display name and thirteen
  * yes/no flags covering playlist edits, disliked-song lists and favoriting of playlists, artists
- * and albums. Callers read the public final fields directly. equals, hashCode and toString all
+ * and albums. Callers read the public final fields directly, or ask canFavorite, canUnfavorite and
+ * canToggleFavorite about one kind of item. equals, hashCode and toString all
  * walk the fields in constructor order, so two instances match only when every string and every
  * flag match.
  */
@@ -33,6 +34,16 @@
     public final String providerName;
 
     /**
+     * The kinds of item a provider may let the user favorite. The enum is not part of equals,
+     * hashCode or toString, which still cover only the fields above.
+     */
+    public enum FavoriteTarget {
+        PLAYLIST,
+        ARTIST,
+        ALBUM
+    }
+
+    /**
      * Parameter order is the two strings, then playlist song add and remove, playlist create and
      * delete, disliked list, add and remove, then favorite and unfavorite for playlist, artist and
      * album.
@@ -53,6 +64,46 @@
         this.canUnfavoriteArtist = canUnfavoriteArtist;
         this.canFavoriteAlbum = canFavoriteAlbum;
         this.canUnfavoriteAlbum = canUnfavoriteAlbum;
+    }
+
+    /**
+     * Whether items of the given kind can be favorited. target must be non-null.
+     */
+    public final boolean canFavorite(FavoriteTarget target) {
+        switch (target) {
+            case PLAYLIST:
+                return this.canFavoritePlaylist;
+            case ARTIST:
+                return this.canFavoriteArtist;
+            case ALBUM:
+                return this.canFavoriteAlbum;
+            default:
+                throw new IllegalArgumentException("Unknown favorite target: " + target);
+        }
+    }
+
+    /**
+     * Whether items of the given kind can be unfavorited. target must be non-null.
+     */
+    public final boolean canUnfavorite(FavoriteTarget target) {
+        switch (target) {
+            case PLAYLIST:
+                return this.canUnfavoritePlaylist;
+            case ARTIST:
+                return this.canUnfavoriteArtist;
+            case ALBUM:
+                return this.canUnfavoriteAlbum;
+            default:
+                throw new IllegalArgumentException("Unknown favorite target: " + target);
+        }
+    }
+
+    /**
+     * Whether a favorite on the given kind of item can be both set and cleared, so a toggle can be
+     * offered. target must be non-null.
+     */
+    public final boolean canToggleFavorite(FavoriteTarget target) {
+        return canFavorite(target) && canUnfavorite(target);
     }
 
     @Override
